When one of the shared waits in the job tests runs out of time, the failure only says "timed out waiting for …". It does not say what the app did instead. Maybe another activity started, or an error dialog was up, or the offer list stayed empty. Finding out means rerunning under a debugger. The waits should give the same failures on timeout, but the message should also say what they did find: the dialog that was last shown and its texts, the activities that started instead, and the state of the offer list. What the helpers return must stay the same.

The base class gives every job test one way to wait: `waitFor` idles the main looper every 10 ms until a `BooleanSupplier` holds. After 20000 ms it calls `fail("timed out waiting for " + what)`. The other helpers are built on it. `started` waits for an activity of a class. `loggedIn` waits for the offer list. `latestDialog` waits for any showing dialog, and `showing` waits for a dialog of a class that contains a given text. The only thing any of them reports on timeout is the `what` string, such as "a dialog", "offers" or "PNDialog 余额不足，马上去赚取？".

That is the weak spot. Each of these waits knows exactly what it looked at when it gave up, and all of that is lost. `started` drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted class. When it fails, it cannot say that the app started, for example, `UpdateActivity` instead of `MainActivity`. `showing` looks at `ShadowDialog.getLatestDialog()` over and over. When the text is wrong or a different dialog class came up, the message does not say which dialog it was or what it showed. `loggedIn` fails with "timed out waiting for offers" whether the adapter was never set or the list stayed empty, and it does not mention an error dialog that the login flow may have put up.

So I want every wait to be able to describe what it saw at the moment of failure. The obvious hook is `waitFor` itself. It should take a second supplier that returns a sentence about the current state, and it should read that supplier only when it is about to fail. I add an overload `waitFor(String, BooleanSupplier, Supplier<String>)`. The existing two-argument method delegates to it with `null`. Callers who use the two-argument form, such as the records and offers waits in the tests, keep exactly the message they get now. There is only one three-argument method, so passing a literal `null` is not ambiguous. `java.util.function.Supplier` is in the standard library and needs one import next to `BooleanSupplier`.

I put the message in a small static `timedOut(what, state)`. It starts with the unchanged "timed out waiting for " + what. If there is a state supplier and it returns a non-null string, it appends ", but found " and that string. A diagnostic should never hide the real failure, so a `RuntimeException` thrown while reading the state is caught and turned into "a state that could not be read: …". That can happen with a dialog whose window has gone away, for instance. The test still fails through `fail` with the wait's name in front.

I also considered putting a generic description into every wait by default, for example always naming the latest dialog. That would add dialog noise to waits that have nothing to do with dialogs, like the records list or the offers count. Each helper knows what matters for it, so the description belongs to the helper. A default does not.

For dialogs I add a static `describe(Dialog)`. It returns "no dialog" for null. For a dialog that exists but is not showing, it gives the class name and "not showing". For a showing dialog, it gives the class name and the list that `texts(dialog.getWindow().getDecorView())` yields. I use `getClass().getName()` and not `getSimpleName()`, because an anonymous dialog class would have an empty simple name and the message would read oddly. The full name is longer, but it is never blank. `texts` already walks the view tree and keeps only visible `TextView`s, so the description matches what `showing` searches in.

`latestDialog` and `showing` both pass `() -> describe(ShadowDialog.getLatestDialog())`. Their conditions and return values are not touched. As an example, take the gift flow where the test expects `PNDialog` with "余额不足，马上去赚取？". Suppose the app shows a `NoticeDialog` with another message. Today the failure reads "timed out waiting for PNDialog 余额不足，马上去赚取？". With the new lines it reads the same, followed by ", but found the dialog com.aldalor.NoticeDialog showing [" and the texts of that dialog and "]". That points straight at the wrong branch of the app.

`started` needs somewhere to keep the intents it passes over. I keep a local `List<String>` inside the method, filled in the draining loop with each non-matching intent's component class name. For an intent without a component, it stores `String.valueOf(intent.getAction())`. The state supplier reports "no other activity started" when the list is empty, and otherwise "only " plus the list plus " started". Suppose a test waits for `MainActivity` while the app started only `UpdateActivity`. The message today is "timed out waiting for MainActivity started". With the new lines it is "timed out waiting for MainActivity started, but found only [com.aldalor.UpdateActivity] started".

I deliberately keep the drained intents out of a field, and I do not let a later `started` call reuse them. That would look like the natural next step, since passed-over intents are lost today. But it would change what callers get. A later `started(MainActivity.class)` could then return an older `MainActivity` intent that an earlier wait had skipped, instead of the new one. The push test checks `FLAG_ACTIVITY_REORDER_TO_FRONT` on exactly such a later intent. So the intents are still consumed as before. They are only remembered long enough to be named. I update the method's comment to say that other activities are passed over and named when the wait fails.

In `loggedIn`, the offers wait reports whether the adapter is missing ("no adapter on the offer list") or present but empty ("an empty offer list"). In both cases it adds " and " plus the description of the latest dialog. A login that ends in an error or notice dialog is the likely reason for an empty main screen, so this is the most useful extra fact. When no dialog was ever shown, it ends with "and no dialog". The `started(MainActivity.class)` call in the same method benefits from the change to `started` without further work.

Edge cases. The state suppliers run only on the failure path, so a passing wait reads no state and takes the same number of looper idles as now. `describe` is given a null dialog when none has been shown, and it handles that. `timedOut` with a null supplier, or a supplier that returns null, gives exactly the old message. That keeps the two-argument `waitFor` byte-for-byte the same in what it reports. No helper's return value, timeout or condition changes, so `started`, `latestDialog`, `showing` and `loggedIn` still hand back the same intent, dialog or activity.

The class comment mentions the waits for worker-thread work. I extend it to say that on timeout they say what the app showed instead, so the comment stays true. The `waitFor` comment stays on the two-argument form, and the new overload gets its own comment about the state.

There is not much to pin down with a new test, because the happy paths are unchanged. The point to check is the message shape. A wait whose condition never holds should fail with "timed out waiting for X, but found Y", and a wait without state should fail with the plain old text. The existing job tests keep passing unchanged, and that shows the helpers still return what they returned before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 
 /**
  * Shared set-up of the job tests: the server stand-in, a fixed device storage, a fresh EventBus,
- * and the waits for work that the app does on worker threads.
+ * and the waits for work that the app does on worker threads, which on timeout say what the app
+ * showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,10 +61,18 @@
 
     /** Runs the main looper until the condition holds, as the app's worker threads reply. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's worker threads reply. Where it
+     * times out, the failure also tells what the state describes of the app at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,9 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that the app asked to start, of the given class. */
+    /** The failure message of a wait that timed out, with what the state tells where there is one. */
+    static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "a state that could not be read: " + e;
+        }
+        return seen == null ? message : message + ", but found " + seen;
+    }
+
+    /**
+     * The next activity that the app asked to start, of the given class. Activities of other classes
+     * that it starts meanwhile are passed over, and named in the failure where none of the class starts.
+     */
     public Intent started(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(cls.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -84,9 +113,11 @@
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "only " + others + " started");
         return found[0];
     }
 
@@ -95,13 +126,16 @@
         Robolectric.buildActivity(LoginActivity.class, LAUNCHER).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         ListView offers = (ListView) main.findViewById(R.id.lv_listview);
-        waitFor("offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
+        waitFor("offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() > 0,
+                () -> (offers.getAdapter() == null ? "no adapter on the offer list" : "an empty offer list")
+                        + " and " + describe(ShadowDialog.getLatestDialog()));
         return main;
     }
 
     /** The dialog shown last, once it is showing. */
     public static Dialog latestDialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -109,8 +143,21 @@
     public static Dialog showing(Class<? extends Dialog> cls, String text) {
         waitFor(cls.getSimpleName() + " " + text, () -> cls.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing() && (text == null
-                || texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
+                || texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the dialog is, whether it shows and which texts it shows, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the dialog " + name + " not showing";
+        }
+        return "the dialog " + name + " showing " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The text of the activity's TextView. */
